When a push channel hands over a device token that differs from the saved one, the push library saves it and unbinds the old one, but the host app learns nothing. An app that keeps tokens on its own server must poll, and holds a dead token until it does.

Let any number of parts of the app ask to be told when a channel's saved token changes, and stop being told. They should learn the channel model, the previous token and the new one. An observer that fails must not disturb token registration. Apps that do not ask see no difference.

The place where a token change is known is checkRegisterDeviceTokenStatus. It reads the saved token into preToken, and when the incoming one differs it saves the new value through PushSPUtil.saveToken, unbinds a non-empty old token and returns false. The boolean cannot tell a caller that the token changed: the method's own description says true needs an equal token, a registration inside the validity period and matching parameters, so false also covers an unchanged token that merely has to be registered again.

That matters because the only caller I know of is the message receiver, which uses the false answer to go on to registerDeviceToken. The host app is not part of that exchange. If it has copied the token to its own backend, the old value becomes useless as soon as unBindDeviceToken is called for it, and the app finds out only if it happens to read the tokens again. The information exists in this method for a moment, with both the old and the new value in hand, and is then dropped.

I want a small listener interface with one method, onTokenChanged, carrying the context, the model, the old token and the new token. The model is needed because the method serves every channel, and a backend that stores tokens per channel has to know which one to replace. The old token lets the backend delete the right record. The context lets the listener read other saved values without holding a context of its own.

The class already has a pattern for a listener: mConnected, one public static field. I do not want to copy it. With one slot, a second caller's assignment silently replaces the first, which suits a one-off status question but not a lasting subscription that, say, a login module and an analytics module both want. So I keep a list with add and remove methods, placed next to isConnected. CopyOnWriteArrayList fits: changes are rare, iteration is safe while another thread adds or removes, and a listener may even remove itself during its own callback. addIfAbsent means that adding the same object twice still gives one call.

The other candidate is to send the notice from the receiver. That would mean teaching it to tell the two meanings of false apart, probably by reading the saved token a second time, and any other caller of the check would have to do the same. Changing the return type would break the receiver's negated test. Notifying from inside the changed-token path needs neither.

I put the notice last, after the save and after the unbind. A listener that reads the tokens back should then see the new value, assuming the preference helper makes a saved value readable at once, which it probably does. The existing steps keep their order and the method still returns false. One consequence deserves a line in the interface description: the receiver registers the new token only after this method returns, so the callback means "saved", not "accepted by the push server". An app that needs the second meaning must not read it into this one.

Take model 7 with "t1" saved and "t2" arriving. Today the channel is marked unregistered, "t2" is saved, "t1" is unbound, false comes back, and the host app is told nothing. With the listener in place the same steps run, then each listener gets model 7, old token "t1" and new token "t2", and false comes back as before. Now take "t2" arriving again: the token equals the saved one, the changed-token path is not taken, and no listener is called, even if the answer is false because the registration has expired.

On a first start there is no previous token, so the unbind is skipped by the emptiness test, but the notice still has to go out, since this is the moment an app most wants. It therefore sits outside that condition, and the old token may be empty or null. The new token can in principle be empty too, if an empty message replaces a saved value; the save happens regardless, so I report it rather than hide it.

Listener code belongs to the host, and an exception from it would otherwise escape checkRegisterDeviceTokenStatus and keep the receiver from registering the token. Each call is therefore guarded separately and a failure is logged, so the remaining listeners are still told. Calls run on whatever thread performs the check, probably the main thread, so listeners should hand network work elsewhere. The list is static, so anything with a shorter life than the process must be removed again; a null listener is ignored on adding.

Tests should pin down one call with the right four arguments for a changed token, a call on first save, and silence for a repeated token. They should also cover two listeners where the first throws and the second is still called with false returned, a double add giving a single call, and no call after removal. What still has to be checked on a device is whether the token for model 7 reaches this method on every path that creates it.

@@ -29,6 +29,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MixPushManager {
 
@@ -59,6 +60,28 @@
     public static Connected mConnected;
 
     private static final String TAG = "MixPushManager";
+
+    /**
+     * Told when the saved token of a channel is replaced by a different one. The new token is
+     * already saved at that point, but not yet registered with the push server.
+     */
+    public interface TokenListener {
+
+        /**
+         * Runs on the thread that delivered the token, so long work belongs elsewhere.
+         *
+         * @param context
+         * @param model    channel the token belongs to
+         * @param oldToken previously saved token, empty or null when there was none
+         * @param newToken token that is saved now
+         */
+        void onTokenChanged(Context context, int model, String oldToken, String newToken);
+    }
+
+    /**
+     * Unlike mConnected this holds any number of listeners; they stay until removed.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<TokenListener>();
 
     /**
      * Lazily built cache for model 7, filled by getDtContext.
@@ -237,6 +260,27 @@
     public static void setGrantBootAutomatic(Context context, boolean boot) {
 
         PushSPUtil.getInstance().put(context, "push_boot_automatic", boot);
+    }
+
+
+    /**
+     * 添加token变化监听，重复添加同一个监听只生效一次
+     *
+     * @param listener
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除token变化监听
+     *
+     * @param listener
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
 
@@ -485,7 +529,8 @@
      * Returns true only when the token equals the saved one, its last successful registration is
      * within the validity period, and isRegisterDtSuccess finds the same registration parameters.
      * A changed token is saved and marked unregistered in both preferences and the cached context,
-     * and a non-empty old token is unbound, so callers go on to register the new one.
+     * and a non-empty old token is unbound, so callers go on to register the new one. Token
+     * listeners are told of the change last, just before the method returns.
      */
     public static boolean checkRegisterDeviceTokenStatus(Context context, String deviceToken, int model) {
         String preToken = PushSPUtil.getToken(context, model);
@@ -511,7 +556,22 @@
             LogUtils.getInstance().i(TAG, "旧dt不为空，解绑旧dt,model:" + model + ",dt:" + preToken);
             JDPushManager.unBindDeviceToken(context, model, preToken);
         }
+        notifyTokenChanged(context, model, preToken, deviceToken);
         return false;
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and the caller
+     * can go on to register the token.
+     */
+    private static void notifyTokenChanged(Context context, int model, String oldToken, String newToken) {
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenChanged(context, model, oldToken, newToken);
+            } catch (Throwable throwable) {
+                LogUtils.getInstance().e(TAG, "token listener error", throwable);
+            }
+        }
     }
 
     /**
